The picks from get4data and getNdata are unreliable when several screens ask for ads. Each call shuffles the shared app list in place and hands back a live slice of it, so a later call quietly reorders or invalidates what an earlier caller is still showing. Picks are also purely random, so the same apps can show up call after call while others rarely appear. Each call should return its own stable list, leave the shared catalogue in its order, and rotate through every available app before repeating one. Small lists should come back in random order too.

Today get4data and getNdata share one shape. Each first calls removeInstalledApps on the shared myModel, which drops installed packages through the list's iterator. Then it either returns myModel itself, when there are too few entries, or calls Collections.shuffle(myModel) and returns myModel.subList(0, 4) or myModel.subList(0, N). The comment in get4data already admits the trouble: the returned subList is a view backed by myModel, so a later shuffle or removal changes or invalidates what an earlier caller received.

Follow two calls to see it. A screen asks get4data for its four apps and keeps the list. A second screen calls getNdata(2). That call shuffles myModel in place, so the first screen's four items silently become different apps. If the second call's removeInstalledApps also removes an entry, because the user installed one of the promoted apps in between, the first view is structurally stale. Touching it then throws ConcurrentModificationException. Even the small-list branch is not safe, since it hands out myModel itself, and every later shuffle reorders that caller's list. The same goes for the list getallAdsAppsByJson returns, because removeInstalledApps gives back the list it was passed, and that list is myModel.

The second weakness is the quality of the pick. A fresh shuffle per call means that with, say, eight eligible apps and four slots, nothing stops the same app from appearing on every screen while another never appears. For a cross-promotion feature that is a real gap. Every app in the catalogue should get its turn before any app comes back.

I want one private routine that does the picking for both methods, so they cannot drift apart. It takes the already filtered myModel and a count. It returns a brand-new ArrayList and never reorders its source. I call it pickRotating. Both public methods keep their removeInstalledApps call first, because that filtering of the shared list is established behaviour. It is idempotent, so doing it each time is harmless, and getdata and anyone holding the getallAdsAppsByJson result still see myModel free of installed apps after a pick. What changes is that myModel is never shuffled any more, and nothing handed out is a view into it.

For the rotation I keep a static set of package names, shownPackages, holding what was handed out in the current round. Package names are the natural key, since removeInstalledApps already identifies entries by getPackagename. That call would fail on a null name before the picker runs, so the picker only ever sees entries with a name. The routine splits the source into fresh entries, whose package is not in the set, and seen entries. It shuffles both with the class's random and takes fresh ones first. It fills any remaining slots from the seen ones. So a call returns fresh apps as long as there are any, and only falls back to repeats when the count demands more than the round has left.

Round boundaries need care. If the call took every remaining fresh entry, the round is over. I clear the set, then add only the entries that filled up from the seen side, because those are really the first picks of the new round. Otherwise I simply add every picked package. Take five eligible apps A to E and get4data. The first call takes four fresh apps, say A, B, C, D, and the set becomes those four. The second call has only E fresh, so it returns E plus three of the others, say A, B, C. E exhausted the fresh side, so the set becomes A, B, C. The third call then has D and E fresh and returns them plus two of A, B, C. Under the present lines all three calls would be independent shuffles of the same five, with no guarantee that D ever shows.

Sizes must stay exactly as callers get them now. get4data returns the whole list when it holds fewer than 5 entries and 4 otherwise, which is min(size, 4). getNdata returns the whole list when size < N and N otherwise, which is min(size, N). pickRotating takes min(count, fresh) plus min(count minus that, seen), and since fresh and seen together are the whole source, the total is min(count, size). So a catalogue whose eligible part holds five entries still gives 4 from get4data, 2 from getNdata(2) and 5 from getNdata(9). An empty eligible list still gives an empty list, now a new one rather than myModel. That is where I deliberately differ: when the list held fewer than 5 entries in get4data, or fewer than N in getNdata, the entries used to come back unshuffled. Now they come back in random order, fresh ones first. Nothing can depend on that old order because it was whatever earlier shuffles left.

A negative N needs attention. Today getNdata(-1) finds the size not below -1, shuffles, and then subList(0, -1) throws IllegalArgumentException with the text "fromIndex(0) > toIndex(-1)". I keep that contract by throwing the same exception with the same text from the picker before anything else, so a negative count fails just as before. The only difference is that myModel is no longer shuffled on the way to the failure. A count of 0 gives an empty list, as subList(0, 0) did. The round also carries on unchanged, unless there happen to be no fresh entries, in which case it resets, which is harmless.

The set has to start clean whenever the library is set up, so init clears it next to creating random. I do not clear it in getallAdsAppsByJson. The activities call that on every screen to reload a catalogue, and resetting there would throw the rotation away on each screen change. Stale package names in the set, from apps installed since or from the other json file, do no harm. Fresh and seen are always computed against the current source, and the set is cleared at each round boundary. It can never hold more names than the catalogues it has seen.

Using random rather than the default Collections.shuffle source keeps all randomness on the one Random that init creates. It also means these paths, like getdata, rely on init having run. That is no new requirement: removeInstalledApps already needs the context that init stores, and getallAdsAppsByJson reads assets through it too. I leave getdata alone. Its comments promise an equal chance over the full unfiltered list, installed apps included, and feeding it into the rotation would change that promise.

Comments need mending. The file header says get4data and getNdata shuffle myModel in place and that each call changes the list later callers see. That becomes false, so the header now says they filter myModel and return a rotating pick in a new list that later calls leave alone. The branch comments in both methods describe unshuffled small lists and the subList view, so they become a short statement of what comes back. The worked example of 7 entries with 2 installed leaving 5, of which 4 come back, still holds and stays. Two imports are needed for the set: HashSet and Set.

A test should pin down the independence first. Take a list from get4data, copy its contents, call getNdata a few times, and check the first list still equals the copy without throwing. It should also check that myModel keeps the order getallAdsAppsByJson gave it across picks. For the rotation: with five eligible apps, two get4data calls together must return all five packages. A call with a count above the list size must still return every entry. getNdata with a negative value must still throw IllegalArgumentException. The existing size checks of 4, 2 and 5 keep holding by the min argument above.

I considered the smaller fix that the code itself suggests: keep the shuffle and just wrap the subList in new ArrayList. That stops the stale views. But it still reorders the shared list under getallAdsAppsByJson callers, and it does nothing about lopsided exposure, so the fuller picker is worth its size.

@@ -2,8 +2,8 @@
  * Loads a list of promoted apps from a JSON asset into shared static state and hands out picks
  * from it. init must run first: it stores the context, creates the Random and parses
  * "app/app.json" with Gson into myModel, which the pick methods read. get4data and getNdata first
- * remove every entry whose package is installed, then shuffle myModel in place. Each such call
- * therefore changes the list that all later callers see.
+ * remove every entry whose package is installed from myModel, then copy a rotating pick into a new
+ * list. myModel keeps its order, and lists handed out earlier stay as they were.
  */
 package com.gallarix.myads.aaniads;
 
@@ -19,9 +19,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Aaniads {
     public static boolean Isblock;
@@ -33,12 +35,19 @@
     public static Context context;
     public static String jsonFileName = "app.json";
     private static Random random;
+    /**
+     * Package names handed out by get4data and getNdata in the current rotation round. An app in
+     * here is only picked again once every other available app has been shown, or when a call
+     * needs more apps than the round has left.
+     */
+    private static final Set<String> shownPackages = new HashSet<>();
     public static final String INTERSTIAL_POSITION = "interstial_position";
 
     public static void init(Context mContext)
     {
         context = mContext;
         random = new Random();
+        shownPackages.clear();
 
         String jsonOutput = loadJSONFromAsset(jsonFileName);
         Gson gson = new Gson();
@@ -148,36 +157,77 @@
         // removeInstalledApps filters myModel itself, so it is then free of installed apps.
         removeInstalledApps(context, myModel);
 
-        // With fewer than 5 entries, the whole filtered list comes back unshuffled. Otherwise it
-        // is shuffled and cut to 4. For example, 7 entries with 2 installed leaves 5, which are
-        // shuffled, and the first 4 are returned.
-        if (myModel.size() < 5)
-        {
-            return myModel;
-        }
-        else
-        {
-            Collections.shuffle(myModel);
-            // subList is a view backed by myModel, so a later shuffle or removal on myModel
-            // changes or invalidates what earlier callers received.
-            return myModel.subList(0, 4);
-        }
+        // Up to 4 apps come back in a new list, favouring apps not yet shown in this round. With
+        // fewer than 5 entries every one of them is returned, in random order. For example,
+        // 7 entries with 2 installed leaves 5, and 4 of those are returned.
+        return pickRotating(myModel, 4);
     }
 
     public static List<AdsResponce> getNdata(int N) {
         removeInstalledApps(context, myModel);
 
-        // When N equals the list size, the list is shuffled and returned whole, as with N 3 on 3
-        // entries. When N is larger, the list comes back unshuffled.
-        if (myModel.size() < N)
-        {
-            return myModel;
+        // Up to N apps come back in a new list. When N is at least the list size, every entry is
+        // returned in random order, as with N 3 on 3 entries. A negative N is rejected.
+        return pickRotating(myModel, N);
+    }
+
+    /**
+     * Picks up to count entries from source into a new list without reordering source. Entries
+     * whose package is not in shownPackages come first, in random order, and the others fill up
+     * the remaining places, also in random order. Once every available entry has been shown, a
+     * new round starts in which only the entries that filled up this call count as shown.
+     */
+    private static List<AdsResponce> pickRotating(List<AdsResponce> source, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("fromIndex(0) > toIndex(" + count + ")");
+        }
+
+        List<AdsResponce> fresh = new ArrayList<>();
+        List<AdsResponce> seen = new ArrayList<>();
+        for (AdsResponce value : source)
+        {
+            if (shownPackages.contains(value.getPackagename()))
+            {
+                seen.add(value);
+            }
+            else
+            {
+                fresh.add(value);
+            }
+        }
+
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(seen, random);
+
+        int freshTaken = Math.min(count, fresh.size());
+        int seenTaken = Math.min(count - freshTaken, seen.size());
+
+        List<AdsResponce> picked = new ArrayList<>(freshTaken + seenTaken);
+        picked.addAll(fresh.subList(0, freshTaken));
+        List<AdsResponce> refill = seen.subList(0, seenTaken);
+        picked.addAll(refill);
+
+        if (freshTaken == fresh.size())
+        {
+            // Every available app has now been shown, so a new round starts with the apps that
+            // filled up this call.
+            shownPackages.clear();
+            for (AdsResponce value : refill)
+            {
+                shownPackages.add(value.getPackagename());
+            }
         }
         else
         {
-            Collections.shuffle(myModel);
-            return myModel.subList(0, N);
-        }
+            for (AdsResponce value : picked)
+            {
+                shownPackages.add(value.getPackagename());
+            }
+        }
+
+        return picked;
     }
 
 
